Season rows in the side menu only get the right icon up to the third season. A row headed "Saison 4", or any later number, is drawn with the settings icon, as if it opened the app's preferences, while "Saison 1" to "Saison 3" show the series icon. Any numbered season should show the series icon, so a longer show reads as one consistent group of headers. Every other header must keep the icon it has today, including the settings icon for names that are not recognised, and the labels must not change.

The icon for a header is decided during binding, by a `when` on `headerItem.name` that compares the whole string with a fixed set of literals. Three of those literals are seasons: "Saison 1", "Saison 2" and "Saison 3", each sent to `serieDrawable`. Everything that matches no literal falls to the `else` branch, which sets `settingsDrawable`. The cause is therefore simple: a season is a numbered family of names, but the code knows only its first three members.

Take a row whose header is named "Saison 4". The label gets the text "Saison 4", which is correct. The `when` then tries its literals in turn, none is equal, and the header ends up with `R.drawable.settings_white`. "Saison 3", one row above, gets `R.drawable.serie_white`. Nothing fails and nothing throws, so the mistake only shows on screen, where a gear beside a season is misleading.

The smallest remedy would be one more literal for "Saison 4", but that only moves the limit by one and leaves "Saison 5" wrong. The number in the name comes from the content, so the rule should cover the form of the name. I want to recognise the word "Saison", one space and one or more digits, over the whole string. Under that rule "Saison 4" and "Saison 12" both resolve to `R.drawable.serie_white`, and the three existing seasons resolve to it as well, so their separate branches are no longer needed.

I considered a looser test, such as any name that starts with "Saison". It is shorter, but it would also change names that are not numbered seasons, such as "Saisons" or "Saison spéciale", which get the settings icon now. The need is only for numbered seasons, so I prefer the narrow form. Matching also stays case-sensitive, as the literals are: "saison 4" keeps the settings icon, just as "saison 1" has it today. I use the class `[0-9]` so that the accepted digits are plain ASCII and do not depend on how a regex engine reads `\d`.

A pattern test does not fit neatly among the constant branches of a `when` with a subject, so this is a good moment to separate the decision from the view work. A small private function, `iconFor`, takes the name and returns a drawable resource id. It checks the season form first and then looks at the remaining literals. No remaining literal has the season form, so the order cannot alter the result for "Home", "Films" or any of the others.

That separation also tidies the binding. At present seven drawables are fetched from resources on each bind and exactly one of them is used. With an id in hand, the binding can fetch just the one it needs, still through `view.resources.getDrawable` with a null theme, and pass it to `setImageDrawable` as before. What the user sees for a given id is the same. I do not count this as the goal, but keeping seven eager lookups around a function that returns one id would make little sense.

One detail needs care. `headerItem.name` comes from the leanback library, and a header may probably be built with a null name. Today a null subject matches no literal, so the `when` falls through to the settings icon without an exception. A regex match needs a non-null string, so a careless version would introduce a crash where there is none now. For that reason `iconFor` accepts a nullable name and tries the pattern only when a name is present; null then reaches the `else` branch and still yields `R.drawable.settings_white`.

The pattern should live in a companion object and not in each presenter. The selector's `getPresenter` returns a new `HeaderPresenter()` every time it is asked, so an instance property would compile the same expression again for each one. One shared `Regex` is safe here because it is immutable and each match keeps its own state.

Two comments state the old rule and would become false. The description at the top says that the icon is picked by exact name match, and the comment above the `when` speaks of three seasons sharing the series icon with "Favoris". The first should mention the numbered seasons as the exception. The second should move to the function that now holds the rule, still saying that an unlisted or misspelled name gets the settings icon. "Favoris" keeps its own branch and its series icon.

A test should bind rows with different header names and check which icon resource is used. "Saison 1", "Saison 4" and "Saison 12" should give the series icon. "Saison", "saison 4" and "Saison 4 bis" should give the settings icon, which fixes the limits of the pattern. Each remaining literal should be checked once against its present icon, notably "Nouveautés" with `calendar_white` and "Ma liste" with `add_white`, since those are easy to swap by accident. A header with a null name should bind without throwing and show the settings icon.

@@ -1,7 +1,8 @@
 /*
  * Row header presenter that shows each header as an icon plus a label from item_icon_header.
  * Binding reads the Row's header name, writes it to the label and picks the icon by exact name
- * match. The unselected alpha is read from resources when a view holder is created. It then drives
+ * match, except that numbered seasons ("Saison 1", "Saison 2" and so on) all share one icon.
+ * The unselected alpha is read from resources when a view holder is created. It then drives
  * the header's fade between that value and full opacity as the select level changes.
  */
 package ui.presenters
@@ -19,6 +20,11 @@
 
 class HeaderPresenter : RowHeaderPresenter() {
 
+    private companion object {
+        // The whole name must have this form: "Saison", one space, then the season number.
+        val SEASON_NAME = Regex("Saison [0-9]+")
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>) {
         // Runs the base two-argument bind first, so RowHeaderPresenter's own binding happens
         // before the icon and label are set.
@@ -33,30 +39,7 @@
         val row = item as Row
         val headerItem = row.headerItem
         headerLabel.text = headerItem.name
-        val homeDrawable = view.resources.getDrawable(R.drawable.home_white, null)
-        val tvDrawable = view.resources.getDrawable(R.drawable.tv_white, null)
-        val serieDrawable = view.resources.getDrawable(R.drawable.serie_white, null)
-        val addDrawable = view.resources.getDrawable(R.drawable.add_white, null)
-        val filmsDrawable = view.resources.getDrawable(R.drawable.movie_white, null)
-        val settingsDrawable = view.resources.getDrawable(R.drawable.settings_white, null)
-        val maListeDrawable = view.resources.getDrawable(R.drawable.calendar_white, null)
-
-        // Matching is exact and case-sensitive; any unlisted name, including a misspelled one,
-        // gets the settings icon, and the three seasons and Favoris share the series icon.
-        when (headerItem.name) {
-            "Home" -> headerIcon.setImageDrawable(homeDrawable)
-            "Séries" -> headerIcon.setImageDrawable(tvDrawable)
-            "Nouveautés" -> headerIcon.setImageDrawable(maListeDrawable)
-            "Saison 1" -> headerIcon.setImageDrawable(serieDrawable)
-            "Ma liste" -> headerIcon.setImageDrawable(addDrawable)
-            "Saison 2" -> headerIcon.setImageDrawable(serieDrawable)
-            "Saison 3" -> headerIcon.setImageDrawable(serieDrawable)
-            "Films" -> headerIcon.setImageDrawable(filmsDrawable)
-            "Favoris" -> headerIcon.setImageDrawable(serieDrawable)
-            else -> {
-                headerIcon.setImageDrawable(settingsDrawable)
-            }
-        }
+        headerIcon.setImageDrawable(view.resources.getDrawable(iconFor(headerItem.name), null))
 
     }
 
@@ -92,4 +75,24 @@
     fun getUnselectedAlpha(): Float {
         return unselectAlpha
     }
+
+    /**
+     * Returns the drawable resource for a header name. Matching is case-sensitive; any numbered
+     * season and Favoris share the series icon, and any other unlisted name, including a
+     * misspelled or null one, gets the settings icon.
+     */
+    private fun iconFor(name: String?): Int {
+        if (name != null && SEASON_NAME.matches(name)) {
+            return R.drawable.serie_white
+        }
+        return when (name) {
+            "Home" -> R.drawable.home_white
+            "Séries" -> R.drawable.tv_white
+            "Nouveautés" -> R.drawable.calendar_white
+            "Ma liste" -> R.drawable.add_white
+            "Films" -> R.drawable.movie_white
+            "Favoris" -> R.drawable.serie_white
+            else -> R.drawable.settings_white
+        }
+    }
 }
